The task detail's flow history and candidate-handler list are passed on exactly as received. A null entry in either list reaches the screens that draw the history or build the assignment choices. A handler with a missing or blank personId, or one listed twice under the same id, is offered as an assignee even though it cannot be assigned properly.

Reading these lists should hand back only usable entries, in their original order. The history should have no null steps. The handlers should have no nulls, no entries without an id, and no repeated ids. A list that is absent should still read as null.

Today getFlows and getHandlers simply return whatever list was stored. The bean is filled either through the setters or probably by a JSON parser writing the fields directly. Nothing looks at the entries. A history array with a stray null, or a handler object missing its personId, goes straight to the activities.

Callers guard only the list itself. The task item screen replaces a null flows list with an empty one. The manage screen treats null or empty handlers as "nobody to assign". A list of [null] or [a person with no id] is neither null nor empty, so both screens go on to read names, times and ids from the entries. A null step fails there, and a handler with no id yields an assignment that cannot name its target.

I clean the lists in the getters rather than the setters. If the parser fills the fields reflectively, the setters never run, so only the getters are sure to see the data. Cleaning in the getter also means callers do not change: they call the same methods and get the same list type.

When nothing is wrong, I return the stored list itself, so well-formed data behaves exactly as before. That includes the documented reference sharing with the caller's list. Only when a bad entry is found do I build a new list and store it in the field. Later calls then return the cleaned list without scanning again, which matters because the manage screen calls getHandlers three times in a row. Because the field is replaced in that case, the field comments that promise later edits to the caller's list always show through are no longer fully true. I reword them to say this holds only until a cleaned copy replaces the list.

For flows, the only invalid entry is null. A step with a null time or content is still a real step that the screen can show blank, so I keep it. The check is flows.contains(null), followed by one copy pass that keeps order. There is no sorting, matching the existing note on Flow.

For handlers, an entry is usable when it is non-null and its personId is non-null and not blank after trimming. A repeated id keeps its first occurrence and drops the later ones. I compare trimmed ids, so " 12" and "12" count as the same person. I also keep the object's original personId unchanged rather than rewriting it, because the id is probably sent back to the server as is. The first pass stops at the first problem. The second pass rebuilds the list after clearing the same set of seen ids. That keeps the common clean case to one pass with no allocation beyond the HashSet.

A small private static helper decides whether a Person can be assigned. Both passes use it, so the rule lives in one place. I also note the rule on the Person class comment, so the reason entries disappear is documented next to personId.

Some cases stay as they are. A null list still reads as null, since callers rely on their null checks and the class comment says the lists are null until set. An empty list stays empty. A list whose entries are all invalid becomes an empty list, which the manage screen already handles as having no handlers. I don't compare handlerName and handlerPhone with the list, because the field comment says they need not match any Person.

Two examples. Handlers [A(id "1"), null, B(id ""), C(id "1"), D(id "2")]: today getHandlers returns all five entries, and the assignment picker would see a null, a blank id and a duplicate of "1". With the new code, the first pass stops at the null. The rebuild keeps A and D, in that order, and stores [A, D] in the field. Flows [f1, null, f2]: today the screen receives three steps including the null. Now getFlows returns [f1, f2], and a second call returns that same list instance.

The imports need ArrayList, HashSet and Set from java.util next to List; everything else is already in the file. Tests should cover:
- a clean list is returned as the identical instance;
- null lists stay null;
- an all-null or all-blank handlers list becomes empty;
- ids differing only by surrounding spaces are treated as duplicates and the first is kept;
- order is preserved;
- once cleaned, later changes to the caller's original list no longer affect what the getter returns.

@@ -7,7 +7,10 @@
  */
 package com.dravevel.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务(事件)详情, 含流程记录与可指派的处理人
@@ -54,11 +57,14 @@
     private String dealPic;
     /**
      * Null until set. setFlows stores the caller's list itself, so later edits to that list change
-     * what getFlows returns.
+     * what getFlows returns, until getFlows finds a null entry and replaces the list with a copy
+     * that leaves those entries out.
      */
     private List<Flow> flows;
     /**
-     * Candidate handlers for assignment; the same reference rule as for flows applies.
+     * Candidate handlers for assignment; the same reference rule as for flows applies, except that
+     * getHandlers replaces the list when it holds null entries, entries without a usable personId,
+     * or repeated personIds.
      */
     private List<Person> handlers;
 
@@ -215,6 +221,15 @@
     }
 
     public List<Flow> getFlows() {
+        if (flows != null && flows.contains(null)) {
+            List<Flow> cleaned = new ArrayList<Flow>(flows.size());
+            for (Flow flow : flows) {
+                if (flow != null) {
+                    cleaned.add(flow);
+                }
+            }
+            flows = cleaned;
+        }
         return flows;
     }
 
@@ -223,7 +238,33 @@
     }
 
     public List<Person> getHandlers() {
+        if (handlers == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        boolean clean = true;
+        for (Person person : handlers) {
+            if (!isAssignable(person) || !seenIds.add(person.getPersonId().trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (!clean) {
+            List<Person> cleaned = new ArrayList<Person>(handlers.size());
+            seenIds.clear();
+            for (Person person : handlers) {
+                if (isAssignable(person) && seenIds.add(person.getPersonId().trim())) {
+                    cleaned.add(person);
+                }
+            }
+            handlers = cleaned;
+        }
         return handlers;
+    }
+
+    private static boolean isAssignable(Person person) {
+        return person != null && person.getPersonId() != null
+                && person.getPersonId().trim().length() > 0;
     }
 
     public void setHandlers(List<Person> handlers) {
@@ -266,7 +307,9 @@
     }
 
     /**
-     * personId is a String, as in DutyInfo and Member, rather than SignMember's Integer id.
+     * personId is a String, as in DutyInfo and Member, rather than SignMember's Integer id. An entry
+     * whose personId is null or blank cannot be assigned, so getHandlers leaves it out, and of
+     * entries whose trimmed personIds are equal only the first is kept.
      */
     public static class Person {
         private String personId;
